Tapping navigate on a parking place always brings up the map picker, even when only one of the two supported map apps is installed and the other choice can only end in a toast. In that case navigation should start right away in the installed app. With both or neither installed, the picker should still appear.

Today openMapNav goes straight to building a PickerViewDialog from R.array.nav_maps_array, whatever is on the device. Whether an app is present only matters after the choice: the class comment says the chosen app is launched, or a toast appears if it is missing. So a user with a single map app gets an extra step on every tap, and one of the choices leads nowhere.

I want to check installation before the dialog is built. MapUtil already answers that for each app through isGdMapInstalled and isBaiduMapInstalled, so comparing the two results is enough: if they differ, exactly one app is there and the choice is already made. Filtering the picker's entries instead would still leave a one-item dialog to confirm, and the dialog takes an array resource, so it would probably need changes elsewhere. I repeat the two launch calls in the early branch and leave the picker's listener alone; their arguments should match what that listener passes, with the Y coordinate before X, which is worth checking in review.

Take a device where isGdMapInstalled gives true and isBaiduMapInstalled gives false. Now the tap shows the picker; afterwards openGaoDeNavi runs at once with the tapped place and no dialog is created. With false and true, openBaiDuNavi runs instead. With true and true, or false and false, the comparison fails and the picker is built and shown as now, so a user with no map app still learns that from the toast after choosing. The check runs on every tap, so installing a second app brings the picker back without reopening the list.

A test should pin down all four combinations, including that no dialog is shown in the two single-app cases. The comments saying that every navigate tap opens or replaces a dialog stop being true and need rewording. MonthlyReservationsActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -3,8 +3,9 @@
  * action on each row. It follows the same presenter flow as the appeal list, but with no type
  * argument. queryMonthlyList(true) loads from the start and queryMonthlyList(false) fetches the
  * next part, and setMonthlyListData replaces or appends the rows. Apply opens MonthlyApplyActivity
- * with the tapped place. Navigate opens a picker built from R.array.nav_maps_array, then launches
- * navigation in the chosen map app or shows a toast if that app is missing.
+ * with the tapped place. Navigate goes straight to the map app when exactly one is installed.
+ * Otherwise it opens a picker built from R.array.nav_maps_array, then launches navigation in the
+ * chosen map app or shows a toast if that app is missing.
  */
 package com.dalnotec.parking.ui.mine.fragment;
 
@@ -47,7 +48,7 @@
     private MonthlyListAdapter listAdapter;
 
     /**
-     * Replaced by a new dialog on every navigate tap; only the most recent one is referenced.
+     * Replaced by a new dialog each time the picker opens; only the most recent one is referenced.
      */
     private PickerViewDialog pickerViewDialog;
 
@@ -163,7 +164,18 @@
      * 导航-
      */
     private void openMapNav(DataParkingPlaceInfo placeInfo) {
-        // A fresh dialog is built on every tap, so the listener below always captures the place
+        boolean gdInstalled = MapUtil.isGdMapInstalled();
+        if (gdInstalled != MapUtil.isBaiduMapInstalled()) {
+            // Exactly one map app is installed, so there is nothing to pick.
+            if (gdInstalled) {
+                MapUtil.openGaoDeNavi(getActivity(), 0, 0, "", placeInfo.getLocationY(), placeInfo.getLocationX(), placeInfo.getParkName());
+            } else {
+                MapUtil.openBaiDuNavi(getActivity(), 0, 0, "", placeInfo.getLocationY(), placeInfo.getLocationX(), placeInfo.getParkName());
+            }
+            return;
+        }
+
+        // The dialog is built afresh each time, so the listener below always captures the place
         // that was tapped.
         pickerViewDialog = new PickerViewDialog(getActivity(), R.array.nav_maps_array);
         pickerViewDialog.setOnSelectPickerItem(index -> {
